formatDateTime gives back the raw text when a timestamp has no offset, so a value like 2024-11-23T14:35:10 reaches the screen with its T and seconds while others read as a tidy date and time. Such timestamps should be shown in the same short layout, with their own date and time kept as written. Timestamps that carry an offset must still be converted to the system zone, and text that is no timestamp must still come back unchanged.

The only parser formatDateTime uses is OffsetDateTime.parse, and that insists on an offset. An ISO date and time without one is perfectly readable, but it throws there, and the catch block for Exception answers with the input itself. So a fallback meant for unreadable text also swallows a well-formed timestamp. Skill screens pass a createdAt value straight into this method, so whatever comes back is probably what the user reads, and a raw string next to formatted ones looks broken.

Take 2024-11-23T14:35:10. Today the offset parse fails and the same nineteen characters come back, T and seconds included. With the new behaviour the text is read as a local date and time, and the existing joining expression yields 2024-11-23 14:35, given that h6.i_2.G with 2 leaves two-digit text alone, which it probably does. For comparison, 2024-11-23T12:00:00+02:00 on a machine set to UTC still becomes 10:00 on the same day, because the offset parse is tried first and succeeds exactly as before.

The real question is what a missing offset means. I could assume UTC and shift the value to the system zone, but nothing in this method supports that assumption, and if it were wrong the screen would show a confident but false hour. Keeping the date and time as written adds no claim: the user sees the same hour the raw text already shows, only laid out properly. If the producer of these values turns out to mean UTC, that still has to be checked there, and it would be a separate decision.

For the mechanics I prefer a second attempt with LocalDateTime.parse after the offset parse fails over one lenient formatter with optional parts. A formatter such as ISO_DATE_TIME would also start accepting region suffixes in brackets, which widens the accepted input beyond the need. The two attempts go in a small private method that returns a LocalDateTime, so the line that builds the text stays single and both kinds of timestamp share one layout. It catches only DateTimeParseException, since that is the one failure for which a second reading makes sense.

The outer catch stays as broad as it is. Text that neither parser accepts, for instance a bare date like 2024-11-23 or an arbitrary word, makes the second parse throw, and the original text comes back as it does now. A null argument raises a NullPointerException in the first parse, passes the inner catch by, and still ends as a null result. No time zone is consulted for a value without an offset, so a local time that falls into a daylight-saving gap is not moved either.

Three comments need to follow: the file header speaks of an offset timestamp and of three methods, the note in the method says an offset is required, and the one in the catch block says any parse failure returns the input. Tests should pin the default zone and cover a value with an offset that crosses midnight when converted, the same digits without an offset under two different zones giving one identical result, fractional seconds being dropped, and a bare date coming back untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns an offset timestamp into local display text, reads one axis out of a packed 64-bit size,
- * and asks an enclosing handler to bring a rectangle into view. The three methods share no state.
+ * Turns an ISO timestamp, with or without an offset, into local display text, reads one axis out
+ * of a packed 64-bit size, and asks an enclosing handler to bring a rectangle into view. The three
+ * public methods share no state.
  */
 package app.pet.ui;
 
@@ -8,21 +9,34 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public abstract class FormatUtilsKt {
     public static final String formatDateTime(String isoDateTime) {
         try {
-            // The input must carry an offset. It is moved to the same instant in the system
-            // default zone, so 12:00+02:00 shown on a UTC machine reads 10:00.
-            ZonedDateTime zonedDateTimeAtZoneSameInstant = OffsetDateTime.parse(isoDateTime).atZoneSameInstant(ZoneId.systemDefault());
-            LocalDateTime localDateTime = zonedDateTimeAtZoneSameInstant.toLocalDateTime();
+            LocalDateTime localDateTime = parseDisplayTime(isoDateTime);
             // Month, day, hour and minute each go through h6.i_2.G with 2 before joining; seconds
             // and the offset are left out of the result.
             return localDateTime.getYear() + "-" + h6.i_2.G(2, String.valueOf(localDateTime.getMonthValue())) + "-" + h6.i_2.G(2, String.valueOf(localDateTime.getDayOfMonth())) + " " + h6.i_2.G(2, String.valueOf(localDateTime.getHour())) + ":" + h6.i_2.G(2, String.valueOf(localDateTime.getMinute()));
         } catch (Exception unused) {
-            // Any parse failure hands back the original text unchanged instead of propagating the
-            // exception.
+            // Text that can be read neither with nor without an offset is handed back unchanged
+            // instead of propagating the exception.
             return isoDateTime;
+        }
+    }
+
+    /**
+     * Reads the date and time to display. Input with an offset is moved to the same instant in the
+     * system default zone, so 12:00+02:00 shown on a UTC machine reads 10:00. Input without an
+     * offset names no instant that could be converted, so its own date and time are kept.
+     */
+    private static LocalDateTime parseDisplayTime(String isoDateTime) {
+        try {
+            ZonedDateTime zonedDateTimeAtZoneSameInstant = OffsetDateTime.parse(isoDateTime).atZoneSameInstant(ZoneId.systemDefault());
+            return zonedDateTimeAtZoneSameInstant.toLocalDateTime();
+        } catch (DateTimeParseException unused) {
+            // A second failure here is left to the caller.
+            return LocalDateTime.parse(isoDateTime);
         }
     }
 
